The player tells its listeners when the state changes and when a seek completes, but never how far playback has got. Any screen with a progress bar or time label has to run its own timer, poll the position, and stop polling at the right moments. Let presenters register with the player to hear position and duration on the main thread: several times a second while it plays, and once promptly when it becomes ready, pauses, completes, finishes a seek, or gains such a listener. Reports must end on release. Existing listeners keep what they get today.

The player holds one list for most kinds of listener, and the ones that matter here are stateListeners, eventListeners, stateChangeListeners and playerListeners. At the end of setState the new state goes to the state-change listeners and then to notifyPlayStateChanged, and that is the whole of what a state change says. The seek-complete callback likewise passes on only the player itself. No listener is ever handed a position, so playback between two state changes is silent.

That silence pushes work onto every presenter that draws progress. Each one needs a timer, has to start it on playing, stop it on pause, error, stop and release, and refresh once more after a seek. The player already knows all of those moments, because they go through setState, through the seek callback or through release. One timer here, fanned out like the other events, is the natural fit, and it also means a single pair of position and duration calls serves any number of listeners.

I add a small nested interface, PlayProgressListener, with one method taking the position and the duration in milliseconds, plus an add and a remove method in the same form as the ones for PlayerListener. They sit on this class as plain public methods. I could have put a new method on PlayerListener instead, but that type lives elsewhere and its implementers would probably all have to change, so a separate type is the compatible choice.

The timing lives in two private methods. refreshProgress drops whatever report is waiting and, if the player is ready and someone listens, posts a new one at once. reportProgress is what runs on the main thread: it reads the position and duration, tells everyone, and while the state is STATE_PLAYING arranges the next run 250 milliseconds later. In any other state it runs once and goes quiet, which is exactly what a paused or completed video needs.

Calling refreshProgress as the last step of setState covers the state side in one place. A move to prepared gives listeners the duration early, a move to playing starts the repetition, and a move to paused or completed gives one closing report, so a bar does not stay up to a quarter of a second behind. A move to a state that is not ready only cancels the waiting report, and the underlying player is not asked for a position then.

Nested state changes need care. A state listener may call pause while it is being told about playing, so an inner setState finishes before the outer one reaches its last line. If refreshProgress took the state as a parameter, the outer call would restart the repetition for a paused player. It therefore takes no argument and reads the field, which by then says paused, and the outer call merely renews the single report.

The same worry applies inside reportProgress. If a progress listener pauses and restarts the player from its callback, refreshProgress posts a report of its own; scheduling the next run after the loop would then leave two in the queue and double the rate from there on. So the next run is scheduled before the listeners are told. Anything they do that renews or cancels the report finds that one waiting and removes it, and there is never more than one pending.

Seeking needs its own hook, because a seek does not pass through setState. In the seek-complete callback I refresh after the seek listeners have been told. For a paused player this is the only thing that moves the bar to the new place. During playback it brings the next report forward. Until the seek completes, a regular report may still carry the old position, depending on how the underlying player answers; I leave that as it is, since holding reports back would silence them for good if a completion never came.

Two examples make the difference concrete. Take a video that starts from zero and is paused at 620 milliseconds. Under the present lines a state listener hears playing and then paused, and no one hears a number. Under the new ones a progress listener hears roughly 0, 250 and 500, then a single report of 620 after the pause, and nothing more. Now take the paused player sought to 9000, where the underlying player settles on 9500, as the existing test has it do. Today only the seek listeners are called; with the change the progress listener also receives 9500 together with the duration.

The handler is created with the first progress listener rather than with the player. Most players will probably never have such a listener, and the tests for this class build players directly, possibly without a working main looper. With no listener ever added the field stays null, refreshProgress returns on its first check, and neither setState nor the seek callback does anything new that can be noticed.

Adding a listener calls refreshProgress too, so a presenter bound in the middle of playback, or while the video is paused, gets a value promptly instead of waiting for the next event. The price is that listeners already registered receive an extra report at that moment. It carries the true position, so that is harmless. Removing a listener only takes it off the list; if it was the last, the one report still waiting finds the list empty, returns, and schedules no other.

Release has to end this as well. It already clears lists such as stateListeners and playerListeners, so I clear the progress list beside them and then call refreshProgress, which takes the waiting report out of the queue and posts none because the list is empty. That way a released player is not kept reachable by the main queue. If a progress listener itself releases the player, the others in that round still get the numbers already read, and no further round follows.

One related thing stays out. keepStateChangeListeners carries only the state-change listeners over to a replacement player, and the holder that rebuilds the player relies on that. Progress listeners belong to one player and have to be added to the new one. Copying them would also run into the fact that release clears the list, so whether they survived would hang on the order in which the holder works.

Tests should use a main looper whose clock can be advanced. They should pin that a playing player reports repeatedly, that pausing yields one more report and then none, that a seek completing while paused yields one, and that release ends them even with a report waiting. Two cases deserve particular attention: a listener that pauses and restarts from inside its own callback must not raise the rate, and a state listener that pauses on hearing playing must leave no repetition running. A player with no progress listener should behave just as the present tests expect.

@@ -55,6 +55,21 @@
     private final List<PlayerEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<PlayerStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
     private final List<PlayerListener> playerListeners = new CopyOnWriteArrayList<>();
+    private final List<PlayProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The time between two position reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Runs the position reports on the main thread. Made with the first progress listener; null
+     * on a player that never had one.
+     */
+    private Handler progressHandler;
+    /**
+     * One object for every post, so that a waiting report can be taken out of the queue again.
+     */
+    private final Runnable progressReport = this::reportProgress;
 
     /**
      * Changed only through setState, which drops repeats.
@@ -107,6 +122,9 @@
             for (OnSeekCompleteListener listener : seekCompleteListeners) {
                 listener.onSeekComplete(this);
             }
+            // A seek does not change the state, so a paused player would not report its new
+            // position otherwise.
+            refreshProgress();
         });
         // On completion the stat collector is paused first, then the state changes, then the
         // completion listeners and finally each PlayerListener's onCompletion run.
@@ -125,7 +143,7 @@
     /**
      * A call with the current state does nothing, e.g. a second stop notifies no one. Otherwise
      * state listeners, event listeners, state-change listeners and then notifyPlayStateChanged are
-     * told, in that order.
+     * told, in that order. Last, the position report is renewed for the new state.
      */
     private void setState(int state) {
         if (this.state == state) {
@@ -142,6 +160,44 @@
             listener.onStateChanged(state);
         }
         notifyPlayStateChanged(state);
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the waiting position report with one that runs as soon as the main thread gets to
+     * it, or with none when the player is not ready or nobody listens. Reads the state field
+     * rather than taking a state, since a listener may have changed the state again while it was
+     * being told.
+     */
+    private void refreshProgress() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressReport);
+        if (isPlayerReady() && !progressListeners.isEmpty()) {
+            progressHandler.post(progressReport);
+        }
+    }
+
+    /**
+     * Tells the progress listeners the position once, and comes back after the interval for as
+     * long as the player plays.
+     */
+    private void reportProgress() {
+        // The last listener may have been removed while this report waited.
+        if (!isPlayerReady() || progressListeners.isEmpty()) {
+            return;
+        }
+        // Scheduled before the listeners are told: one that pauses, restarts or releases the
+        // player then replaces or cancels this next report, and two never wait at once.
+        if (state == STATE_PLAYING) {
+            progressHandler.postDelayed(progressReport, PROGRESS_INTERVAL_MS);
+        }
+        long positionMs = getCurrentPosition();
+        long durationMs = getDuration();
+        for (PlayProgressListener listener : progressListeners) {
+            listener.onProgress(positionMs, durationMs);
+        }
     }
 
     /** Keeps the state change listeners of the player this one replaces (the page's player made again). */
@@ -349,6 +405,9 @@
         completionListeners.clear();
         stateListeners.clear();
         playerListeners.clear();
+        progressListeners.clear();
+        // With the list empty this only takes the waiting report out of the main thread's queue.
+        refreshProgress();
     }
 
     @Override
@@ -544,6 +603,32 @@
         playerListeners.remove(listener);
     }
 
+    /**
+     * Registers for position reports. A player that is ready reports promptly, to all progress
+     * listeners, so that a listener added during playback or a pause need not wait for a change.
+     */
+    public void addPlayProgressListener(PlayProgressListener listener) {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressListeners.add(listener);
+        refreshProgress();
+    }
+
+    public void removePlayProgressListener(PlayProgressListener listener) {
+        // If this was the last one, the waiting report finds the list empty and schedules no other.
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Hears how far playback has got, e.g. to move a progress bar. Called on the main thread:
+     * repeatedly while the player plays, and once after it is prepared, pauses, completes or
+     * finishes a seek.
+     */
+    public interface PlayProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
     /** The photo that the player's statistics are about. */
     public static class StatsInfo {
         public String photoId;
